The shared nesting check in the level generator tests promises more than it tests. Its comment says every two orbit bands lie one inside the other, but it only checks that the star sits inside each inner edge and that bands do not collide. An orbit whose inner edge lies outside its outer edge passes. So does a set with more outer edges than inner ones, and the stored orbit test never checks the outer array's size. The check should enforce what it claims, and the check itself should be tested against orbit sets known to be good and known to be broken.

The helper assertNested takes the star, an array of inner edges and an array of outer edges. It builds a polygon for the star and loops over inner.size. For each orbit it asserts that the star polygon lies inside that orbit's inner edge. For each other orbit j it asserts that doPolygonPairsCollide is false for the pair of bands. That is all it does. Its javadoc claims that "every two orbit bands lie one inside the other", and nothing in the body states that claim directly.

I see three gaps. First, the loop is driven by inner.size alone and outer is read by index. If outer holds more polygons than inner, the extra ones are never looked at. If it holds fewer, the first pair comparison reaches outer.get for an index that does not exist, which probably ends in an index error rather than a readable assertion failure. The stored orbit test checks polygonsMin.size and normalPolygon.size against 6 but never checks polygonsMax.size, so nothing upstream catches a mismatch either.

Second, a band's own two edges are never compared. A band whose "inner" polygon is larger than its "outer" one is inside out, and the current helper accepts it. The star only has to sit inside the inner edge, and with a single orbit there is no pair to compare.

Third, nesting itself is only implied. If every band contains the star and no two bands touch, closed curves around the same point should nest. But that argument rests on the collision check catching every crossing, and I would rather the helper state the property it names than rely on how thorough another routine is.

Take a hand-built set to see the difference. The star is a circle of 2 at (40, 40), and there is one orbit whose inner edge is a circle of 12 and whose outer edge is a circle of 10. Today the helper builds the star polygon and finds it inside the 12 circle. The inner loop has no j other than 0, so the helper returns and the inverted band passes. With the stronger check, the same input fails on the new assertion that the inner edge lies inside the outer edge, because a circle of 12 is not inside a circle of 10.

A second example has one inner edge of 10, outer edges of 12 and 30, and the same star. Today inner.size is 1, only index 0 is read, and the stray outer edge of 30 is never looked at, so the set passes. With the fix, the helper first asserts that inner.size equals outer.size, and 1 against 2 fails with a message that names the edge counts.

So the helper gains an equality check on the two sizes before anything else. Inside the orbit loop it gains a check that inner.get(i) lies inside outer.get(i). Inside the pair loop it gains a check that outer.get(i) lies inside inner.get(j) or outer.get(j) lies inside inner.get(i), so one band sits wholly within the other's hole. I keep the existing overlap assertion and its "i overlaps j" message as they are, and only add a message to the star check so a failure says which orbit lost the star. isPolygonInsidePolygon is already called with the first argument as the contained polygon, in the star check, so I use it the same way.

The other callers of assertNested pass the live generator arrays, which are star, polygonsMin and polygonsMax, so they get the stricter check as well. That is intended. The names polygonsMin and polygonsMax say which edge is meant to be inside, and real generated orbits should already satisfy all three new conditions. The stored orbit test also gains an assertion that polygonsMax.size is 6, alongside the two it already has. That makes the size expectation explicit for all three arrays instead of two.

A check that has only ever run on generator output could be too lax or too strict without anyone noticing, so I want tests of the helper itself. A small helper draws a circular edge: it makes an Elipse with equal axes through the existing ring method with tolerance 0, then turns it into a polygon with polygonFromElipse and the same true and 15 arguments the star already uses. A second helper appends one band's inner and outer edge to two arrays. The positive test builds bands of 10 to 12 and 20 to 22 around a star of 2, all centred on (40, 40), and expects assertNested to pass. That guards against the new nesting condition rejecting a proper layout.

For the negative cases I need a way to demand that the check fails. JUnit 4 assertions throw AssertionError, so a helper runs assertNested inside a try, records whether an AssertionError came out, and asserts afterwards, outside the try, that it did. Placing the final assertTrue outside the try matters. Inside the try, its own AssertionError would be swallowed and the helper could never fail. I do not catch other exceptions on purpose. An index error from a mismatched set should show up as an error, not count as a correct rejection.

The negative tests are the inside-out band (inner 12, outer 10) and the unpaired edges (inner 10, outers 12 and 30). Both pass the current helper, so these tests pin exactly the cases the fix is about. I also considered an overlapping pair, but the existing collision assertion already rejects that, so it would add no coverage for this change.

Edge cases: tolerance 0 on the test rings only matters if polygonFromElipse's flag shifts an edge by the tolerance, and with 0 the circle stays at its given size either way. The star is built the same way so its scale matches the bands. A set with zero orbits still passes, since the sizes are equal at 0 and the loops do not run. That matches today's behaviour for empty arrays.

Finally, the file's header comment says the radial orbits are checked for nesting. I extend it to say that the nesting check itself now runs on hand-built good and broken orbit sets. I rewrite the helper's javadoc to list the three properties it now enforces, so neither comment overstates or understates what the code checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two level generators on plain data. Random layouts are checked for planet bounds, size,
  * team and spacing. The radial generator's orbits, read from its static arrays, are checked for
- * nesting. Elipse rings are written as JSON to a temporary file, and the planets that
+ * nesting, and the nesting check itself is run on hand-built orbit sets, good and broken. Elipse
+ * rings are written as JSON to a temporary file, and the planets that
  * RadialLevelGeneratorPartTwo places on them are checked.
  */
 package com.cydavik.space_part_two.tools;
@@ -63,8 +64,37 @@
         RandomRadialLevelGenerator.generateLevel();
         assertEquals(6, RandomRadialLevelGenerator.polygonsMin.size);
         assertEquals(6, RandomRadialLevelGenerator.normalPolygon.size);
+        assertEquals(6, RandomRadialLevelGenerator.polygonsMax.size);
         assertNested(RandomRadialLevelGenerator.star, RandomRadialLevelGenerator.polygonsMin,
                 RandomRadialLevelGenerator.polygonsMax);
+    }
+
+    @Test
+    public void nestingCheckAcceptsBandsOneInsideTheOther() {
+        Array<Polygon> inner = new Array<Polygon>();
+        Array<Polygon> outer = new Array<Polygon>();
+        addBand(inner, outer, 10, 12);
+        addBand(inner, outer, 20, 22);
+        assertNested(ring(40, 40, 2, 2, 0), inner, outer);
+    }
+
+    @Test
+    public void nestingCheckRejectsBandTurnedInsideOut() {
+        // The inner edge is the larger circle, so the band has no room between its edges.
+        Array<Polygon> inner = new Array<Polygon>();
+        Array<Polygon> outer = new Array<Polygon>();
+        addBand(inner, outer, 12, 10);
+        assertRejected(ring(40, 40, 2, 2, 0), inner, outer);
+    }
+
+    @Test
+    public void nestingCheckRejectsUnpairedEdges() {
+        // One inner edge and two outer edges: the second outer edge belongs to no orbit.
+        Array<Polygon> inner = new Array<Polygon>();
+        Array<Polygon> outer = new Array<Polygon>();
+        addBand(inner, outer, 10, 12);
+        outer.add(edge(30));
+        assertRejected(ring(40, 40, 2, 2, 0), inner, outer);
     }
 
     @Test
@@ -113,17 +143,51 @@
         return e;
     }
 
-    /** The star lies inside every orbit's inner edge, and every two orbit bands lie one inside the other. */
+    /** A circular orbit edge of the given radius around (40, 40), built the way the star is. */
+    static Polygon edge(float radius) {
+        return RandomRadialLevelGenerator.polygonFromElipse(ring(40, 40, radius, radius, 0), true, 15);
+    }
+
+    static void addBand(Array<Polygon> inner, Array<Polygon> outer, float innerRadius, float outerRadius) {
+        inner.add(edge(innerRadius));
+        outer.add(edge(outerRadius));
+    }
+
+    /**
+     * Every orbit has both edges, the star lies inside every orbit's inner edge, each inner edge lies
+     * inside its own outer edge, and every two orbit bands lie one inside the other without touching.
+     */
     static void assertNested(Elipse star, Array<Polygon> inner, Array<Polygon> outer) {
+        // A missing outer edge would end in an index error and an extra one would go unchecked.
+        assertEquals("inner and outer edge counts", inner.size, outer.size);
         Polygon starPolygon = RandomRadialLevelGenerator.polygonFromElipse(star, true, 15);
         for (int i = 0; i < inner.size; i++) {
-            assertTrue(RandomRadialLevelGenerator.isPolygonInsidePolygon(starPolygon, inner.get(i)));
-            // The loop skips only i == j, so every pair is checked in both orders, and the message
-            // names the two orbits.
+            assertTrue("star outside " + i,
+                    RandomRadialLevelGenerator.isPolygonInsidePolygon(starPolygon, inner.get(i)));
+            assertTrue(i + " is inside out",
+                    RandomRadialLevelGenerator.isPolygonInsidePolygon(inner.get(i), outer.get(i)));
+            // The loop skips only i == j, so every pair is checked in both orders, and the messages
+            // name the two orbits.
             for (int j = 0; j < inner.size; j++)
-                if (i != j)
+                if (i != j) {
                     assertFalse(i + " overlaps " + j, RandomRadialLevelGenerator.doPolygonPairsCollide(
                             inner.get(i), outer.get(i), inner.get(j), outer.get(j)));
+                    // One band's outer edge must sit inside the other band's inner edge.
+                    assertTrue(i + " and " + j + " do not nest",
+                            RandomRadialLevelGenerator.isPolygonInsidePolygon(outer.get(i), inner.get(j))
+                                    || RandomRadialLevelGenerator.isPolygonInsidePolygon(outer.get(j), inner.get(i)));
+                }
         }
     }
+
+    /** Runs the nesting check on a broken orbit set and demands that it fails. */
+    static void assertRejected(Elipse star, Array<Polygon> inner, Array<Polygon> outer) {
+        boolean rejected = false;
+        try {
+            assertNested(star, inner, outer);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("the nesting check accepted a broken orbit set", rejected);
+    }
 }
